When a composite name needs a table name in place of an empty column name and none is usable, the failure gives only an array index, or a bad name is built silently. Report the association and position in both cases, keeping results and exception type unchanged.

The loop that builds a composite name picks tableNames[i] whenever the column name at i is null or empty, and feeds the choice to toTableName. Two kinds of bad mapping end up there. If tableNames is too short, the array access throws an ArrayIndexOutOfBoundsException that knows the index but not which association was being named. If the table name is itself null or empty, nothing complains, and the flawed name probably surfaces much later, in a schema or a query, far from its cause.

Take association "owner" with columns {"id", ""}. With tables {"A"}, the present line throws at index 1 and the message never mentions owner. The new lines throw the same exception type with "No table name for the empty column name at index 1 of association owner, table names given: 1". With tables {"A", null}, the piece appended is whatever toTableName makes of null; assuming it hands null back, the result is "id_null_owner". That result stays as it is, but a warning now says "No column name and no table name at index 1 of association owner".

I keep the check on the fallback path instead of comparing the two array lengths before the loop. A short tableNames is harmless today as long as every column name beyond its end is filled in, and an upfront check would reject such calls. I also only warn about a null or empty table name, because throwing would break callers that get a name today, and an overriding toTableName may cope with such a value. The lookup goes into a private method so the loop stays readable. IdNamingStrategy extends this class and overrides conversions such as toColumnName, and a private method leaves those alone. java.util.logging is enough for the warning and brings in no dependency.

A null tableNames still gives a NullPointerException once a fallback is needed, and I leave that alone. Tests should pin the exception type together with the index and association in its message, the unchanged result plus one warning for a null and for an empty table name, and a short tableNames with all column names filled in, which must still succeed without any warning.

@@ -5,6 +5,8 @@
  * through toTableName, so an override of that method also reshapes composite names.
  */
 package naming;
+
+import java.util.logging.Logger;
 
 public class BaseNamingStrategy
     implements NamingStrategy
@@ -80,12 +82,28 @@
             if(i != 0)
                 sb.append('_');
             String item = toColumnNames[i];
-            sb.append(toTableName(item == null || item.length() == 0 ? tableNames[i] : toColumnNames[i]));
+            if(item == null || item.length() == 0)
+                item = fallbackTableName(associationName, tableNames, i);
+            sb.append(toTableName(item));
         }
 
         sb.append('_');
         sb.append(toTableName(associationName));
         return sb.toString();
+    }
+
+    private String fallbackTableName(String associationName, String tableNames[], int index)
+    {
+        // Same exception type as the plain array access, but the message names the association.
+        if(index >= tableNames.length)
+            throw new ArrayIndexOutOfBoundsException("No table name for the empty column name at index " + index
+                + " of association " + associationName + ", table names given: " + tableNames.length);
+        String tableName = tableNames[index];
+        // Only a warning: the value is still used as it is.
+        if(tableName == null || tableName.length() == 0)
+            Logger.getLogger(BaseNamingStrategy.class.getName()).warning(
+                "No column name and no table name at index " + index + " of association " + associationName);
+        return tableName;
     }
 
     public String formatAssociationName(String tableName, String toClassName, String toColumnName, String columnName)
